Collecting and un-collecting a video are two separate presenter calls. Neither tells the view the outcome, so a screen with one collect button has to track the state itself. Let the presenter flip the collect state of the current on-demand video in a single call and report the resulting state to the view. During live or replay playback the call should do nothing, because the stored record may belong to an earlier video.

Today saveCollect passes dbInfo to saveVideoCollectHistory, and cancelCollect passes it to deleteVideoCollectHistory. Neither method looks at whether the video is already collected, and neither says anything to the view afterwards. A single button that switches between the two states therefore needs its own copy of that state, and nothing in these methods keeps that copy in step with what is stored. I want a toggleCollect method that asks the model for the current state, performs the opposite action and passes the new state to view.onShowIsCollect.

There is a trap in simply acting on dbInfo. A live or replay request does not replace it, so after an on-demand video it can still hold that earlier video's record. saveBrowser already guards against this by skipping flags 101, 104, 106 and 103 before it saves history. The toggle needs exactly the same rule, so I move that condition into a private isPlayRecorded method and use it in both places. Writing the four comparisons out a second time would let the two rules drift apart. The condition itself keeps the same flags, so saveBrowser decides as it does now.

I considered building the check into saveCollect and cancelCollect instead. Those are public and currently act unconditionally, so a caller could notice the difference; I leave both alone and have the toggle call them. After the write I ask the model again rather than passing on the negated earlier answer, so the view is told what is actually stored if a write does not take effect. This relies on the model's writes finishing before they return, which is probably so but should be checked in the model.

Take an on-demand request with flag 100 whose video is not collected. At present a caller has to know that and pick saveCollect, and the view hears nothing from that call. With toggleCollect the first check gives false, the record is saved, the second check gives true and the view receives true; a second call deletes the record and the view receives false. Now take a live request with flag 101. Calling saveCollect today still stores whatever dbInfo holds, while toggleCollect returns before touching the model or the view. The fragment does call requesLivePath, so that case is a realistic one.

The toggle reads play just as saveBrowser does, so it shares the requirement that a play request comes first, and the comment on the field has to name both methods. A test with a fake history model and view should pin down both directions of the toggle for flag 100, including the value the view receives. It should also confirm that flags 101, 103 and 106 cause no model or view calls, even when an on-demand video was requested earlier, and that saveBrowser still saves for 100 and skips those same three.

@@ -27,8 +27,8 @@
 	private IHistorySQLModel hisModel;
 	private DBInfo dbInfo;
 	/**
-	 * This is the last play request built by one of the three path methods. saveBrowser reads it,
-	 * so one of them must run first.
+	 * This is the last play request built by one of the three path methods. saveBrowser and
+	 * toggleCollect read it, so one of them must run first.
 	 */
 	private PlayVideoInfo play;
 	private final int REFRESH = 1;
@@ -71,14 +71,21 @@
 
 	}
 
-	public void saveBrowser(String name) {
-		// Of the flags this class sets, only 100 from requesVodPath passes this test. Live (101,
-		// 106) and replay (103) requests skip the history. For example, after requesLivePath with
-		// zb_enable "1" the flag is 101 and nothing is saved.
-		if ((play.getFlag() != 101)
+	/**
+	 * Tells whether dbInfo is the record of the last play request. Of the flags this class sets,
+	 * only 100 from requesVodPath passes this test. Live (101, 106) and replay (103) requests
+	 * leave dbInfo as it was, so it may still describe an earlier video.
+	 */
+	private boolean isPlayRecorded() {
+		return (play.getFlag() != 101)
 				&& (play.getFlag() != 104)
 				&& (play.getFlag() != 106)
-				&& (play.getFlag() != 103)) {
+				&& (play.getFlag() != 103);
+	}
+
+	public void saveBrowser(String name) {
+		// Live and replay requests skip the history.
+		if (isPlayRecorded()) {
 			// The collect check runs after saving so that the view can show whether the current
 			// video is already collected.
 			hisModel.saveVideoBrowserHistory(dbInfo);
@@ -90,6 +97,23 @@
 
 	public void saveCollect() {
 		hisModel.saveVideoCollectHistory(dbInfo);
+	}
+
+	/**
+	 * Collects the current on-demand video, or cancels the collect if it is already collected, and
+	 * shows the new state in the view. Does nothing for live and replay requests.
+	 */
+	public void toggleCollect() {
+		if (!isPlayRecorded()) {
+			return;
+		}
+		if (hisModel.checkIfSaveVideoCollect(dbInfo)) {
+			cancelCollect();
+		} else {
+			saveCollect();
+		}
+		// Ask the model again so that the view shows what is really stored.
+		view.onShowIsCollect(hisModel.checkIfSaveVideoCollect(dbInfo));
 	}
 
 	public void cancelCollect() {
